Leaving the payment result screen with the device's system back key closes it silently, while the on-screen back buttons announce the exit on the event bus with message 1104 first. Anything relying on that message misses the exit when the user presses the key. Both ways of going back should send the same message before the screen closes. The buttons should behave as they do now.

The 1104 message is built and posted inside the click handler, in the branch shared by my_order_back, pay_back and finish_pay_back. That is the only path that reaches it. The system back key never produces a click on any of those views, so it falls through to the inherited back handling, which closes the activity and says nothing on the bus. To the user the two gestures mean the same thing, yet only one of them informs subscribers. SubmitOrderActivity and SureOrderActivity both start this screen, so the gap probably affects both order flows.

I want one definition of the exit message and two places that send it. Moving the three posting lines into a small private method does that, and the click branch then calls it where it used to build the message itself. The number 1104 stays in one spot, so the key and the buttons cannot drift apart later. For the key I override onBackPressed, send the message and then hand over to super. I considered calling finish() there directly, or routing the key through the click handler with one of the button views, but super keeps whatever the base activity already does on back, and faking a click would tie the key to a particular widget.

Order matters. The existing comment promises that subscribers receive the message before the screen closes, so the post has to come ahead of super.onBackPressed(), just as it comes ahead of finish() in the click branch. The if/else on isAccountOrder calls finish() on both sides. It is redundant, but it has no bearing on this problem, so I leave it alone. The join-class button has its own way out, closing the course detail screen too, and I do not extend the message to it.

Take a user who has paid and presses the system back key. Under the present lines, a subscriber to Message on the default bus receives nothing from this screen. Under the new lines it receives one Message whose what is 1104, and then the inherited back handling runs. If the same user taps pay_back instead, the subscriber gets one Message with what 1104 followed by finish(), both today and afterwards. The two paths do not overlap, because finish() does not call onBackPressed, so a single tap cannot announce the exit twice.

A test should register a subscriber for Message, press back and expect exactly one event with what equal to 1104 and a finishing activity, then do the same through each of the three buttons. It still has to be checked that the base activity does not intercept the back key earlier, in its key handling, since that would keep onBackPressed from being reached. The class comment at the top mentions only the buttons as senders, so it needs to name the system back key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen from intent extras: order number, payment channel label, and
  * either a join-class area or a plain back button. initData reads the extras once into fields that
- * onViewClicked later uses. Back-style buttons post an EventBus Message with what 1104 before
- * closing. The join-class button closes this screen and the course detail screen.
+ * onViewClicked later uses. Back-style buttons and the system back key post an EventBus Message
+ * with what 1104 before closing. The join-class button closes this screen and the course detail
+ * screen.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -130,6 +131,25 @@
 
     }
 
+    /**
+     * The system back key leaves this screen just as the back-style buttons do, so it sends the
+     * same message before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        postPayFinished();
+        super.onBackPressed();
+    }
+
+    /**
+     * Any subscriber to Message on the default bus receives this one before the screen closes.
+     */
+    private void postPayFinished() {
+        Message messageone = new Message();
+        messageone.what = 1104;
+        EventBus.getDefault().post(messageone);
+    }
+
     @OnClick({R.id.my_order_back, R.id.pay_back, R.id.finish_pay_back, R.id.join_class_tv})
     public void onViewClicked(View view) {
         // my_order_back, pay_back and finish_pay_back share one branch.
@@ -137,11 +157,7 @@
             case R.id.my_order_back:
             case R.id.pay_back:
             case R.id.finish_pay_back:
-                // Any subscriber to Message on the default bus receives this one before the screen
-                // closes.
-                Message messageone = new Message();
-                messageone.what = 1104;
-                EventBus.getDefault().post(messageone);
+                postPayFinished();
                 if (isAccountOrder) {
                     finish();
                 } else {
